A list card that has no action still behaves like a button. The whole card is registered as clickable, so it takes the tap and accessibility services announce it as something to activate, yet nothing happens. Cards without an action should not be clickable at all, including when their view was previously used by a card with an action. Cards with an action must keep working as they do now.

The binding currently ends with an unconditional `view.setOnClickListener`, and the null check sits inside the listener, as `apiAssetCard.action?.getHandled(actionHandler)`. That makes the tap harmless, but it does not make the card inert. On Android, `setOnClickListener` switches `isClickable` on for any view that is not clickable yet. A card with a null action therefore still consumes touches, enters the pressed state, plays the click sound and is reported to TalkBack as clickable. The user is offered an interaction that does not exist.

The decision has to move from the moment of the tap to the moment of binding. When `action` is null I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener(null)` also turns the clickable flag on. Simply skipping the call for a null action is tempting, but it is wrong here: views are reused, so the listener from the previous card would survive and a tap would run that other card's action. The header comment already describes this concern for the GONE state of the text views, so I extend it to cover the click state. The logic goes into a small private function, which gives the ordering rule a clear home.

Take a card whose `action` is null, bound to a fresh view. At present the view ends up with a listener and `isClickable` true, and a tap evaluates the safe call to null and does nothing. With the new logic it has no listener and `isClickable` is false. Now take a view that first shows a card with an action and then the card without one. At present the second binding replaces the listener with another one that does nothing, and the view stays clickable. Afterwards the second binding leaves it with neither the listener nor the flag. In the opposite order, `setOnClickListener` turns the flag back on, so the card with an action needs no extra step.

For a card with an action, the listener still reads `apiAssetCard.action` when the tap happens, as it does today, so the handling of a real tap does not change. One consequence is worth knowing: a tap on an inert card is no longer consumed by the card itself, so a clickable parent could receive it. The row around the cards probably has no click handling of its own, but that should be checked. I leave `isFocusable` alone, because an explicit focus setting in the layout is a separate decision. `ListRowEpoxyModel` constructs this model with the same six arguments, and the constructor stays as it is.

A test should bind a card with a null action and assert that `hasOnClickListeners()` and `isClickable` are both false. It should then reuse one view in both orders, with and without an action, and check the state after each binding. For the card with an action, `performClick()` should reach `getHandled` with the model's `actionHandler`. The reuse case matters most, since it is the one that fails if someone later reduces the null branch to an early return.

@@ -2,7 +2,9 @@
  * Fills in the list card's own parts on top of the shared BaseAssetCardEpoxyModel binding:
  * description, duration, image size, start-time width, text colours and the click action. Both
  * text views are first made visible and filled, then hidden where data is missing. This way a
- * reused view never keeps a GONE state left over from another card.
+ * reused view never keeps a GONE state left over from another card. The click state is likewise
+ * set on every bind: a card without an action is not clickable, even if the view was clickable
+ * for the card it showed before.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -74,8 +76,23 @@
         }
         cardDescription.setTextColor(theme?.pTextColor ?: Color.WHITE)
         cardDuration.setTextColor(theme?.pTextColor ?: Color.WHITE)
+        bindCardAction(view, apiAssetCard)
+    }
+
+    /**
+     * Makes the card clickable only if it has an action. Without one, the listener and the
+     * clickable flag of a reused view are both reset, so the card neither reacts to taps nor is
+     * announced as clickable by accessibility services.
+     */
+    private fun bindCardAction(view: View, apiAssetCard: ApiAssetCard) {
+        if (apiAssetCard.action == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after this call and not before it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         view.setOnClickListener {
-            // With no action, tapping the card does nothing.
             apiAssetCard.action?.getHandled(actionHandler)
         }
     }
